The editor state carries an isChanged flag, but changing the name, height, placement, location type or distance never sets it. A screen that reads the state therefore cannot tell an edited template from an untouched one, so it cannot warn before edits are thrown away or offer saving only when there is something to save. Make isChanged true while the template differs from the last applied one. It should be false again when the user restores the old values, cancels the edits or applies the template. The edited values and mode switching should behave as they do today.

The field branches in handleEffect all have the same shape. Each one copies the current state with a new template, changes one property, and passes the result to updateState. None of them mentions isChanged, so the flag keeps whatever value the snapshot had. The OBSERVE branch of switchMode has the same gap: it sets template and screenMode and leaves isChanged alone. The state therefore has a place for this information, but the code that knows about an edit does not fill it in.

Take an existing template whose applied name is "North" and whose isChanged is false. SetNameAction with "South" currently produces a template named "South" with isChanged still false. Under the new lines the template is the same, but isChanged is true, because the template no longer equals the value in previewState. If the user then types "North" again, isChanged goes back to false. Today the flag is false at all three points, so it tells the screen nothing.

The simplest approach would be to set isChanged to true in every setter and clear it elsewhere. I decide against it, because the flag would then record that a setter ran, not that the template differs. A text field that resends its current value, or a user who undoes a typo by hand, would leave the template marked as changed. previewState already holds the value that a cancel restores, so it is the natural baseline. If cancelling would alter the template, there are changes, and otherwise there are none.

I also consider exposing a separate flow that combines uiState and previewState. It would give the same answer, but the state would then hold an isChanged that is wrong next to a second value that is right. Filling in the existing field keeps one source for the screen. The comparison relies on structural equality of DalnoTecTemplateState. Its copy calls with named arguments suggest a data class, so this probably holds, but I should confirm it.

The comparison goes into one small function, differsFromBaseline, so that every place uses the same rule. The five field branches go through a second helper, updateTemplate, which takes the snapshot and a function that edits the template. It applies that function, computes isChanged from the result and calls updateState once. Because template and isChanged are written in the same state value, a collector never sees a new name combined with an outdated flag. The branches also become one line each, and a field added later gets the tracking by using the same helper.

A null template needs care. The safe call in the setters keeps it null today, and updateTemplate preserves that. A plain inequality with previewState would report true there whenever the baseline is not null, although the user has edited nothing. For that reason differsFromBaseline returns false for a null template. The opposite case, a real template with a null baseline, returns true, because a cancel would then discard the template.

In switchMode, leaving edit mode has two variants. With cancelAllChanges the template becomes previewState.value, so the comparison gives false. Without it the current template stays, and the comparison still gives true if the template differs from the baseline. Clearing the flag unconditionally would be wrong in the second case, because the edits are kept but not yet applied. FieldChangeHandler passes a boolean into SwitchScreenModeAction, so both variants probably occur in practice.

applyState needs one more step. It moves the baseline by writing state.template to previewState, and a flag computed against the old baseline is then out of date. After that write I recompute isChanged from the fresh uiState value, using the same compareAndSet loop that the function uses for previewState. I recompute instead of writing false because state is a snapshot, and the template in uiState may have been edited since it was taken. Such an edit is not part of what was applied, so isChanged has to stay true for it.

One dependency lies outside these lines. The flag is only as good as the baseline, so whatever loads an existing template has to store it in previewState. It probably does, since a cancel would otherwise restore the blank DalnoTecTemplateState that previewState starts with, but I want to check it. The handling of Save deserves the same check: if it persists a template without updating previewState, isChanged stays true afterwards.

A test should put a template named "North" into both previewState and uiState, send SetNameAction with "South" and expect isChanged to be true, then send "North" and expect false. It should repeat the first step for the other four fields. Further cases are a switch to OBSERVE with cancelAllChanges, which ends with the old template and false, and the same switch without it, which keeps "South" and true. Applying "South" should end with false, and a setter on a null template should leave the template null and isChanged false.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the template restored when leaving edit mode with cancelAllChanges. applyState
-     * overwrites it with the template it applied.
+     * overwrites it with the template it applied. It is also the baseline for isChanged in
+     * uiState, which tells whether the edited template differs from this value.
      */
     internal val previewState: MutableStateFlow<DalnoTecTemplateState?> =
         MutableStateFlow(DalnoTecTemplateState())
@@ -106,6 +107,16 @@
             val oldValue = previewState.value
             val newValue = state.template
             if (previewState.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        }
+
+        // The baseline has moved, so isChanged is computed again. It stays true only if the
+        // template in uiState was edited after state was read.
+        while (true) {
+            val prevValue = uiState.value
+            val nextValue = prevValue.copy(isChanged = differsFromBaseline(prevValue.template))
+            if (uiState.compareAndSet(prevValue, nextValue)) {
                 break
             }
         }
@@ -123,35 +134,23 @@
                 }
 
                 is SetNameAction -> {
-                    // When template is null, the safe call keeps it null, so the field setters
-                    // only rewrite the snapshot state.
-                    updateState(
-                        current.copy(template = current.template?.copy(name = effect.name))
-                    )
+                    updateTemplate(current) { it.copy(name = effect.name) }
                 }
 
                 is SetHeight -> {
-                    updateState(
-                        current.copy(template = current.template?.copy(height = effect.height))
-                    )
+                    updateTemplate(current) { it.copy(height = effect.height) }
                 }
 
                 is SetOrientationAction -> {
-                    updateState(
-                        current.copy(template = current.template?.copy(placement = effect.placement))
-                    )
+                    updateTemplate(current) { it.copy(placement = effect.placement) }
                 }
 
                 is SetLocationTypeAction -> {
-                    updateState(
-                        current.copy(template = current.template?.copy(locationType = effect.locationType))
-                    )
+                    updateTemplate(current) { it.copy(locationType = effect.locationType) }
                 }
 
                 is SetDistance -> {
-                    updateState(
-                        current.copy(template = current.template?.copy(distance = effect.distance))
-                    )
+                    updateTemplate(current) { it.copy(distance = effect.distance) }
                 }
 
                 is OutOfBoundsError -> {
@@ -234,6 +233,26 @@
         }
     }
 
+    /**
+     * Applies edit to the template of the snapshot and sets isChanged to match the result. When
+     * template is null, the safe call keeps it null and edit is not called.
+     */
+    private fun updateTemplate(
+        current: DalnoTecEditTemplateState,
+        edit: (DalnoTecTemplateState) -> DalnoTecTemplateState
+    ) {
+        val template = current.template?.let(edit)
+        updateState(
+            current.copy(template = template, isChanged = differsFromBaseline(template))
+        )
+    }
+
+    /**
+     * A null template has nothing to lose, so it never counts as changed.
+     */
+    private fun differsFromBaseline(template: DalnoTecTemplateState?): Boolean =
+        template != null && template != previewState.value
+
     private fun switchMode(
         screenMode: EditMode,
         cancelAllChanges: Boolean
@@ -252,12 +271,14 @@
             }
 
             // With cancelAllChanges, previewState is put back, and it may be null. Otherwise the
-            // current template is kept and only the mode changes.
+            // current template is kept, and isChanged stays true if it differs from previewState.
             EditMode.OBSERVE -> {
+                val template = if (cancelAllChanges) previewState.value else uiState.value.template
                 updateState(
                     current.copy(
-                        template = if (cancelAllChanges) previewState.value else uiState.value.template,
-                        screenMode = EditMode.OBSERVE
+                        template = template,
+                        screenMode = EditMode.OBSERVE,
+                        isChanged = differsFromBaseline(template)
                     )
                 )
             }
